The stops callback hands the listener a Rental taken from the first metadata value given to start, but it does so blindly. If start is called without metadata, a successful response with stops crashes with an index error instead of reaching the listener. If the first value is of the wrong type, the crash is a cast failure that only shows up once the network answer arrives, far from the faulty call. Starting without a rental should simply deliver null as the rental. A wrong first value should be rejected where start is called. The listener contract should say that the rental may be null.

Today the callback moves the rental from the request to the listener through the varargs metadata. In onResponse2, once the response is successful, the owner is not finishing, the body is not null and the stop list is not empty, it calls loadedListener.onStopsLoaded((Rental) metadata[0], stops). The only safeguard is a comment saying callers must pass a Rental or null as the first metadata argument, or the index or the cast throws. The start override only forwards to super.start, so nothing checks that contract when the request begins.

The failures follow directly. Take start(R.string.x, call) with no metadata. The base class probably passes an empty array through to onResponse2. On a successful response with at least one stop, metadata[0] then throws ArrayIndexOutOfBoundsException inside the response handler. Take start(R.string.x, call, "abc"). The request runs normally, and on a good response the cast throws ClassCastException. In both cases the stack trace points at the callback, not at the caller who made the mistake. The crash also depends on the server's answer: a failed request or an empty stop list hides it completely.

The comment already treats a null rental as valid. The two known callers take the rental as the first lambda parameter, so they probably handle null already. That makes "no metadata" the same case as "null as the first value". I want the missing case to give null as well, rather than an exception. So I read the rental through a small private static helper. It returns null when the metadata array is null or empty, and otherwise returns metadata[0] cast to Rental. Explicitly passing a null array through varargs is covered by the same branch.

A wrong type is different. It is a programming error, and quietly turning it into null would hide a bug behind "no rental". The file itself suggests two places to catch it: the cast in onResponse2, or the start override that today does nothing but forward. I put the check in start. If metadata is present, has at least one element, and its first element is neither null nor a Rental, start throws an IllegalArgumentException naming the class it got. This happens before super.start, so no request is sent for a call that could never be delivered correctly. Because start has already filtered out other types, the cast left in the helper can no longer fail.

With the new lines, start(R.string.x, call) goes ahead. On a successful, non-empty response the listener receives (null, stops), where today it crashes. start(R.string.x, call, "abc") now throws IllegalArgumentException at once with the message "First metadata value must be a Rental or null, got java.lang.String". Today it fails with ClassCastException only after a good response. start(R.string.x, call, rental) and start(R.string.x, call, (Object) null) behave exactly as before: the listener gets the same rental or null. The finishing check, the null-body check, the empty-list check and the failure toast are all untouched.

One behaviour changes for a caller that passes a wrong first value. It used to run its request and only crash on success. Now it fails at start even if the request would have failed. I accept that, because such a caller is broken whatever the server returns. The exception is unchecked and cannot affect callers that pass a Rental or null. Extra metadata after the first value is still allowed and is still forwarded to the base class unchanged.

Several comments become false or incomplete. The file header gets a sentence saying the listener receives null when start gets no metadata, and that start rejects a wrong first value with an IllegalArgumentException. The inline comment in onResponse2 about the index or cast throwing is replaced by one noting that start has already rejected other types. The "only forwards" comment on start no longer holds and gets a new one. OnStopsLoadedListener.onStopsLoaded gains javadoc saying currentRental may be null when no rental was passed, and that stops is never empty, which the existing isEmpty check already guarantees.

Tests should cover each case. Starting with no metadata and answering with a non-empty stop list must call the listener with a null rental. Starting with a Rental must deliver that same instance. Starting with a String as the first value must throw IllegalArgumentException from start and never reach super.start. Starting with null as the first value must deliver null without any exception. An empty stop list must still not call the listener in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Loads the stop feed and passes its stops, together with the Rental given to start as the first
- * metadata value, to an OnStopsLoadedListener. Nothing is reported when the owner is finishing,
+ * metadata value, to an OnStopsLoadedListener. When start gets no metadata the listener receives
+ * null as the Rental; a first metadata value that is neither a Rental nor null is rejected by
+ * start with an IllegalArgumentException. Nothing is reported when the owner is finishing,
  * the body is null or the stop list is empty. Failures fall back to the base toast.
  */
 package at.ivb.scout.remoting;
@@ -52,20 +54,42 @@
             if (stops.isEmpty()) {
                 return;
             }
-            // Callers must pass a Rental, or null, as the first metadata argument to start;
-            // otherwise this index or cast throws.
-            loadedListener.onStopsLoaded((Rental) metadata[0], stops);
+            // start has already rejected a first metadata value of any other type.
+            loadedListener.onStopsLoaded(rentalFrom(metadata), stops);
         }
     }
 
     @Override
     public void start(int loadingMessage, Call<Countries> call, Object... metadata) {
-        // Only forwards to the base method.
+        // Rejects a first metadata value that is not a Rental here, at the call site, instead of
+        // letting the cast fail once the response has already arrived.
+        if (metadata != null && metadata.length > 0 && metadata[0] != null && !(metadata[0] instanceof Rental)) {
+            throw new IllegalArgumentException("First metadata value must be a Rental or null, got "
+                    + metadata[0].getClass().getName());
+        }
         super.start(loadingMessage, call, metadata);
+    }
+
+    /**
+     * Returns the Rental passed as the first metadata value to start, or null when start was
+     * called without metadata or with null as the first value.
+     */
+    private static Rental rentalFrom(Object... metadata) {
+        if (metadata == null || metadata.length == 0) {
+            return null;
+        }
+        return (Rental) metadata[0];
     }
 
     public interface OnStopsLoadedListener {
 
+        /**
+         * Called with the loaded stops while the owner is still active and the list is not empty.
+         *
+         * @param currentRental the Rental passed as the first metadata value to start, or null
+         *                      when none was passed
+         * @param stops         the stops of the feed, never empty
+         */
         void onStopsLoaded(Rental currentRental, List<Stop> stops);
 
     }
